On the viewer's live-end screen, the follow button accepts every tap even while an earlier follow or unfollow is still waiting for its answer. A quick double tap therefore sends the same request twice, and the second answer can announce a failure for something that has just succeeded. A request that ends in an error says nothing at all, so the viewer cannot tell that the tap had no effect. One tap should lead to one request and one visible outcome. After a failure the button must keep its state and be usable again.

The follow button works from a single piece of state, isAttention, where only the exact string "1" means following. A tap reads it and sends either cancelFollow or insertFollow, and the flag moves only when a reply with status "200" arrives. Between the tap and the reply nothing records that a request is on its way. The comment above the branch says as much: a second tap before the reply sends the same request again.

Take a viewer who arrives with isAttention "0" and taps twice quickly. Both taps see "0", so both call insertFollow with the same two ids. The first reply, "200", shows the success toast, sets the flag to "1" and redraws the button. If the server answers the duplicate with any other status, the else branch shows str_fay_gz_fail. The viewer then sees a failure message beside a button that says they are following. With the new lines the second tap returns before anything is built or sent, so only the first reply arrives.

The other half of the problem is error, which has an empty body. Suppose isAttention is "1", the viewer taps to unfollow and the connection drops. The presenter probably reports that through error, and today the screen does nothing with it: no toast, no change. With the new lines the same sequence shows str_fay_cancel_fail, leaves isAttention at "1", and accepts the next tap as a fresh attempt to unfollow.

These belong together, because once repeat taps are refused, every way a request can end has to open the button again. If I blocked taps and left error empty, one lost connection would disable following until the screen is reopened. That would be worse than the duplicate request, so error has to take part in any case, and it may as well tell the viewer what happened.

A plain boolean would be enough to refuse taps, but error receives only a string and does not say which action failed. So I keep the requested state instead: pendingAttention is "1" while a follow is outstanding, "0" while an unfollow is, and null otherwise. Working the action out from isAttention inside error would also be possible, since the flag has not moved at that point, but it reads backwards and depends on nothing else changing the flag in the meantime.

I also considered flipping isAttention at tap time and rolling it back on failure. That makes the button feel faster, but it gives up the present rule that the flag changes only on "200", and a second tap would then send the opposite request while the first is still open. Disabling the button is another option, but error would still need to know the direction, and the two pieces of state would have to be kept in step. A single field does both jobs.

The order of steps matters in two places. The pending value is set before the presenter is called, so even a reply delivered during the call finds it there and clears it. On failure, failAttention copies the direction into a local, clears the field and only then shows the toast. If a non-"200" reply were followed by a call to error for the same request, the second call would find null and stay silent, so the viewer gets one message and not two.

The two non-"200" branches go through the same method as error. Their texts do not change: a refused follow still shows str_fay_gz_fail and a refused unfollow still shows str_fay_cancel_fail, because the pending value matches the request that was sent. The success branches keep their toasts and their redraw, and additionally clear the pending value. The screen is still opened by the audience fragment with an ordinary Intent for this class, and nothing about that launch changes.

One assumption has to be checked in the presenter: that every request ends in either its own callback or error. If some path ends in neither, the button would ignore taps until the screen is opened again. I also expect error to arrive on the main thread, as the success callbacks must already do to redraw the button. The comment that describes presenter errors as silent becomes false, as does the one about repeat taps, so both need rewording.

A test should pin down four things. Two taps starting from "0" with no reply in between produce exactly one insertFollow. A reply of "200" allows the next tap, which then calls cancelFollow. A call to error while unfollowing from "1" shows the cancel failure text, keeps the flag at "1" and lets a further tap send cancelFollow again. Finally, error with nothing outstanding shows no toast.

@@ -4,8 +4,10 @@
  * whose success callback writes the live duration and audience count into the title. The
  * isAttention field is the follow state shared by every method: showAttention draws the button
  * from it, onClick picks cancelFollow or insertFollow from it, and the FollowView callbacks switch
- * it between "1" and "0" only on a "200" status. Close and back both finish the screen, and the
- * view button opens the anchor's home page.
+ * it between "1" and "0" only on a "200" status. pendingAttention holds the state that a request
+ * still under way asks for: while it is set, further taps on the follow button are ignored, and
+ * every reply or error clears it. Close and back both finish the screen, and the view button opens
+ * the anchor's home page.
  */
 package com.video.yx.trtc.activity;
 
@@ -50,6 +52,11 @@
      * null or any other value is drawn and handled as not following.
      */
     private String isAttention;
+    /**
+     * Follow state asked for by the request that is still waiting for its reply: "1" for a follow,
+     * "0" for an unfollow, null when no request is outstanding.
+     */
+    private String pendingAttention;
     private String anchorId;
     private String recordId;
     private FollowPresentLive followPresent;
@@ -132,16 +139,24 @@
             intent.putExtra("user_id", anchorId);
             startActivity(intent);
         } else if (id == R.id.btn_alec_attention) {
+            // isAttention is not settled until the reply arrives, so a tap made before that would
+            // only repeat the request already sent.
+            if (pendingAttention != null) {
+                return;
+            }
             // Follow and unfollow send the same body: the current user as firstRelatePerson and
             // the anchor as relatedPerson, wrapped by RequestUtil with the default page value.
             Map<String, Object> map = new HashMap<>();
             map.put("firstRelatePerson", AccountUtils.getUerId());
             map.put("relatedPerson", anchorId);
-            // The request is chosen from the flag at tap time. The flag changes only in the
-            // callbacks, so a second tap before the reply sends the same request again.
+            // The request is chosen from the flag at tap time. The state it asks for is noted
+            // before sending, so the callbacks always find it in place. The flag itself changes
+            // only in the callbacks.
             if ("1".equals(isAttention)) {
+                pendingAttention = "0";
                 followPresent.cancelFollow(RequestUtil.getRequestData(map, Constant.default_page));
             } else {
+                pendingAttention = "1";
                 followPresent.insertFollow(RequestUtil.getRequestData(map, Constant.default_page));
             }
         }
@@ -153,10 +168,11 @@
         // the button; any other value leaves the state unchanged and shows a failure toast.
         if ("200".equals(bean.getStatus())) {
             MyToast.show(APP.getContext(), getString(R.string.str_gma_already_gz));
+            pendingAttention = null;
             isAttention = "1";
             showAttention();
         } else {
-            MyToast.show(APP.getContext(), getString(R.string.str_fay_gz_fail));
+            failAttention();
         }
     }
 
@@ -164,21 +180,40 @@
     public void cancelFollow(StatusBean bean) {
         if ("200".equals(bean.getStatus())) {
             MyToast.show(APP.getContext(), getString(R.string.str_fay_gz_cancel));
+            pendingAttention = null;
             isAttention = "0";
             showAttention();
         } else {
-            MyToast.show(APP.getContext(), getString(R.string.str_fay_cancel_fail));
-        }
-    }
-
-    /**
-     * isFocus and error are left empty, so presenter errors produce no message on this screen.
+            failAttention();
+        }
+    }
+
+    /**
+     * Left empty: this screen takes its first follow state from the Intent.
      */
     @Override
     public void isFocus(String s) {
     }
 
+    /**
+     * A request that ends in an error is treated like one that was refused.
+     */
     @Override
     public void error(String error) {
+        failAttention();
+    }
+
+    /**
+     * Ends the outstanding request as failed. The follow flag and the button stay as they are, the
+     * toast names the action that did not go through, and the next tap may try again. Does nothing
+     * when no request is outstanding, so one request never shows two failure toasts.
+     */
+    private void failAttention() {
+        if (pendingAttention == null) {
+            return;
+        }
+        boolean follow = "1".equals(pendingAttention);
+        pendingAttention = null;
+        MyToast.show(APP.getContext(), getString(follow ? R.string.str_fay_gz_fail : R.string.str_fay_cancel_fail));
     }
 }
